When a tab in the bottom navigation bar loses selection, its selected icon fades out, but the unselected icon that was hidden while the tab was active never comes back, so the tab can end up blank. The fade can also be cut off by the end of the page scroll, leaving a half-transparent icon in its raised position. A deselected tab should always end with its unselected icon fully visible and its selected icon hidden and lowered. Ending the scroll without animation should reach that state immediately. Resetting the UI state should take effect at once and not be overwritten by an animation that is still running.

The tab draws two icons on top of each other, and the `active` flag decides which one should be seen. The problem is that the code that hides the unselected icon and the code that handles deselection do not mirror each other. In the non-animated path of `onScrollAnimEnd`, an active tab gets `selectedIcon.alpha = 1F`, `selectedIcon.translationY = offsetY` and `unselectedIcon.alpha = 0F`. `setActive(false)` undoes only the first two of these: it fades `selectedIcon.alpha` to 0 and resets the translation in the end callback. Nothing in it touches `unselectedIcon`.

A concrete sequence shows the effect. I call `setActive(true)`, then `onScrollAnimEnd(false)`, and the tab holds selected alpha 1, translation `offsetY` and unselected alpha 0. Then I call `setActive(false)` and let the 40 ms fade finish. Under the present code the result is selected alpha 0, translation 0 and unselected alpha 0, which is a blank tab. With the new code the same sequence ends at 0, 0 and 1, so the unselected icon is back.

A second weakness lies in how `onScrollAnimEnd` begins. It removes the listeners of `animator` and cancels it before it looks at `active`. For an inactive tab that animation is the fade started by `setActive(false)`, and nothing replaces it. Suppose `onScrollAnimEnd()` arrives 20 ms into a fade that started from alpha 1. With the default interpolator the selected icon is at about 0.5, and it stays there, still raised by `offsetY`, because the callback that resets the translation has just been removed. In the new code the inactive tab keeps its fade, which reaches alpha 0 and lowers the icon 20 ms later.

`ColorNavigationBarLayout` calls `setActive(it == view)` on its tabs, so a single selection change deselects the others. It also calls `onScrollAnimEnd()` with the default argument. It probably calls `resetUiState` at some point too, which would hide the blank tab, but that has to be checked. Either way, a tab should not need a second call from its parent to finish its own deselection.

For the fade I use an `AnimatorSet` with two `ValueAnimator`s, the same construction that `onScrollAnimEnd` already uses to raise the active tab. One takes `selectedIcon.alpha` to 0 and the other takes `unselectedIcon.alpha` to 1, both over 40 ms. Both start from the current alpha, so deselecting a tab in the middle of its raise continues from whatever is on screen. On a tab that is already at rest they run from 0 to 0 and from 1 to 1, which changes nothing visible. The end listener moves to the set, so the translation is still reset only once the selected icon has faded out.

I considered simply calling `resetUiState` from `setActive(false)`, which would repair the blank tab with one line. That would throw away the fade, which is clearly intended. Setting `unselectedIcon.alpha = 1F` in the end callback alone is also possible, but the unselected icon would then pop in after a moment with neither icon visible. Running the two fades together avoids both drawbacks.

`onScrollAnimEnd(false)` needs its own answer for an inactive tab. The caller asks for no motion, so letting a fade run on would be wrong, and freezing it halfway is the fault I am removing. I therefore call `resetUiState` there, which puts the icons in the final state for the current flag. The active tab can use the same call instead of its three assignments, because its values are the same ones: alpha 1, `offsetY`, and unselected alpha 0.

This only works if `resetUiState` is final, and today it is not. It assigns the properties but leaves `animator` running, so the next frame of a fade can write a partial alpha over the value just set. I make it cancel the running animation first. The cost is that a parent calling `resetUiState` directly after starting an animation now loses that animation. That matches the header comment, which says it snaps without animating, but the order of calls in the layout is worth checking.

Cancelling is now needed in three places, so it goes into one private helper that removes the listeners, cancels and clears the field. The order matters: with the listeners gone, cancelling a fade does not run its translation reset. `setActive(true)` still cancels a fade and then waits for `onScrollAnimEnd`, as it does now, so a tab that is reselected in the middle of its fade shows a mix of both icons until the scroll ends. I leave that handover alone. The header comment has to describe the new rules as well.

A test should pin down the three final properties after the 40 ms have passed: once for the plain deselection sequence, and once with `onScrollAnimEnd()` called in the middle of the fade. Two more cases should call `onScrollAnimEnd(false)` and `resetUiState()` in the middle of the fade, check the values immediately, and check them again after further frames to show that nothing overwrites them. Since the icons are private, such a test has to reach them as child views.

@@ -2,10 +2,11 @@
  * A bottom navigation tab that stacks a selected icon over an unselected one and animates between
  * them. Callers set the icons from a NavigationBarEnum, then call setActive when the selection
  * changes and onScrollAnimEnd once the page scroll settles. setActive only animates a tab that
- * loses selection, fading it back. onScrollAnimEnd only animates the active tab, raising it. Each
- * new animation cancels the one held in animator, removing its listeners first so that the cancel
- * does not fire the translation reset in setActive's end callback. resetUiState snaps both icons
- * to the final state for the current active flag without animating.
+ * loses selection, fading it back to the unselected icon. onScrollAnimEnd only animates the active
+ * tab, raising it, and lets a fade that is still running on an inactive tab finish. Each new
+ * animation cancels the one held in animator, removing its listeners first so that the cancel
+ * does not fire the translation reset in setActive's end callback. resetUiState cancels it too and
+ * snaps both icons to the final state for the current active flag without animating.
  */
 package com.ralbetec.jalnoren.color.ui.view.navigation
 
@@ -98,12 +99,11 @@
      *
      */
     fun onScrollAnimEnd(anim: Boolean = true) {
-        animator?.removeAllListeners()
-        animator?.cancel()
-
-        // Inactive tabs stop here, after any running animation has already been cancelled.
+        // An inactive tab keeps the fade started by setActive, because only the end of that fade
+        // brings both icons to rest.
         if (active) {
             if (anim) {
+                cancelAnimator()
                 AnimatorSet().apply {
                     val alphaAnim =
                         ValueAnimator.ofFloat(selectedIcon.alpha, 0F, 1F).apply {
@@ -124,18 +124,16 @@
 
                     playTogether(alphaAnim, upAnim, downAnim)
                     start()
-                    // Kept so that the next setActive or onScrollAnimEnd call can cancel it.
+                    // Kept so that a later call can cancel it.
                     animator = this
                 }
             } else {
-                // With anim false the icons jump straight to the end values, the same ones
-                // resetUiState uses for an active tab.
-                selectedIcon.alpha = 1F
-                // 向上滑动的最终值
-                selectedIcon.translationY = offsetY
-                unselectedIcon.alpha = 0F
+                // With anim false the icons jump straight to the end values.
+                resetUiState()
             }
-
+        } else if (!anim) {
+            // No motion is wanted, so a running fade is cut short at its end values.
+            resetUiState()
         }
     }
 
@@ -144,6 +142,8 @@
      *
      */
     fun resetUiState() {
+        // A running animation would overwrite the values below on its next frame.
+        cancelAnimator()
         if (active) {
             selectedIcon.alpha = 1F
             selectedIcon.translationY = offsetY
@@ -162,26 +162,45 @@
     fun setActive(active: Boolean) {
         // The flag is stored first so that later onScrollAnimEnd and resetUiState calls see it.
         this.active = active
-        animator?.removeAllListeners()
-        animator?.cancel()
+        cancelAnimator()
         // 仅非选中状态才处理
         if (!active) {
-            // The icon fades from its current alpha to 0 in 40 ms. Translation returns to 0 only
-            // at the end, so the icon fades out in its raised position. An active tab does nothing
-            // here and waits for onScrollAnimEnd.
-            ValueAnimator.ofFloat(selectedIcon.alpha, 0F).apply {
-                addUpdateListener { selectedIcon.alpha = it.animatedValue as Float }
+            // Both icons fade from their current alpha in 40 ms, the selected one to 0 and the
+            // unselected one to 1. Translation returns to 0 only at the end, so the selected icon
+            // fades out in its raised position. An active tab does nothing more here and waits for
+            // onScrollAnimEnd.
+            AnimatorSet().apply {
+                val fadeOutAnim =
+                    ValueAnimator.ofFloat(selectedIcon.alpha, 0F).apply {
+                        addUpdateListener { selectedIcon.alpha = it.animatedValue as Float }
+                        duration = 40
+                    }
+                val fadeInAnim =
+                    ValueAnimator.ofFloat(unselectedIcon.alpha, 1F).apply {
+                        addUpdateListener { unselectedIcon.alpha = it.animatedValue as Float }
+                        duration = 40
+                    }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         selectedIcon.translationY = 0F
                     }
                 })
-                duration = 40
+                playTogether(fadeOutAnim, fadeInAnim)
                 start()
                 animator = this
             }
         }
+    }
+
+    /**
+     * @description 取消当前动画，先移除监听避免触发结束回调
+     *
+     */
+    private fun cancelAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     /**
